Reordering PLC services in the settings list only stays correct when every drag step moves a row by exactly one place. A step that skips rows exchanges just the two end rows, so the stored order no longer matches what the list shows. A step with a position outside the list crashes. A step onto the same place is still reported as a change. Taps that reach a row being removed or rebound can toggle or edit an item the row no longer shows. The stored order and visibility should always match what the user sees, and the listener should only hear about real changes.

Today onItemMove calls Collections.swap(plcServices, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then mChangeListener.plcsChanged(plcServices), and returns true. The comment above it says swap and notifyItemMoved describe the same change. That holds only when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one row left fromPosition and was inserted at toPosition, shifting everything in between. Collections.swap exchanges the two end entries and leaves the middle alone.

Take [A, B, C] and a move from 0 to 2. The present code turns the list into [C, B, A]. The animation shows the row sliding to the end, [B, C, A]. The screen and the list now disagree. plcsChanged hands the listener [C, B, A], which is probably what gets stored. The next bind of any row then shows the list's order, not the one the user dragged into. For 1 to 2 on the same list both give [A, C, B], which is why the bug only shows when a step skips a row. ItemTouchHelper usually reports neighbouring steps, but nothing here guarantees that, and a fast drag or a layout change can produce a jump.

The second weakness is the bounds. onItemMove trusts both positions. If the list shrank under a running drag, for example because the activity changed the shared list and notified the adapter, a stale position reaches Collections.swap. A move from 3 to 0 on a three-item list throws IndexOutOfBoundsException and the settings screen goes down mid-drag. A position of -1 behaves the same way. The interface lets onItemMove return a boolean, and the callback probably uses it as the answer to "did the move happen". Refusing such a step with false, and leaving the list untouched, is the natural answer.

The third point is smaller. A move from 1 to 1 currently swaps an item with itself, notifies, and calls plcsChanged with an unchanged list. The listener does work, probably saving the list, for nothing. I want a zero-distance move to return true, since the row already is where it was asked to be, and to skip the notify and the report.

For the move itself I carry the row one step at a time with neighbouring swaps, in the direction of the target. Moving down, I swap i with i + 1 from fromPosition up to toPosition - 1. Moving up, I swap i with i - 1 from fromPosition down to toPosition + 1. This gives exactly the shift that notifyItemMoved animates. For 0 to 2 on [A, B, C] the swaps (0,1) and (1,2) give [B, A, C] and then [B, C, A]. For 2 to 0 they give [A, C, B] and then [C, A, B]. Neighbouring steps keep their present result, a single swap.

I keep Collections.swap rather than a remove-and-add pair. It is what the file already uses, it works on the shared ArrayList in place, and the loops make the direction plain. Collections.rotate on a subList would also do it, but it is harder to check at a glance which way it turns for each direction. Lists here are short, so the loop's cost does not matter.

For the bounds I add a small private isValidPosition to the adapter: position >= 0 and position < plcServices.size(). onItemMove checks both positions before anything else. The same helper serves the holders, so both checks use one rule.

The clicks have the same kind of gap. The visibility listener and the edit listener capture the item from the last bind. When the list changes under them, the tap can land before the row is laid out again. The holder then has no adapter position, or a position that now holds another item. In that state the visibility click toggles an item the row no longer represents, or one no longer in the list, and still reports the whole list. The edit click opens a dialog for such an item. I add isShowing(item) to the ViewHolder. It takes getAdapterPosition(), requires isValidPosition, and requires that plcServices.get(position) is the very item captured. Identity is the right test because the adapter hands out its own objects, as the ChangeListener comment already says. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder in that state, so isValidPosition covers it. It also accounts for pending notifyItemMoved calls, so a row moved by a drag still passes the check. Both click handlers return early when isShowing is false.

Other approaches the code suggests are weaker. I could read the item fresh from plcServices at click time instead of using the captured one. But then a tap on a row about to change would act on whatever item now sits at that position, which the user never saw in that row. Ignoring the tap is safer. Another option is clearing listeners when views are recycled, but that does not cover the window between a list change and the next layout, which is where the trouble lies.

Comments have to follow. The comment above the swap, with its [A, B, C] example and its claim that notifyItemMoved shows the same change, becomes wrong and gets replaced by one explaining the step-wise move with the 0 to 2 example. The remark that the listener hears of each move step stays true for real moves. The class comment gains a sentence on skipped rows, refused steps and ignored clicks. The ChangeListener javadoc states that plcsChanged fires only on a real change of order or visibility.

What callers notice: SettingsActivity, which implements ChangeListener, now gets plcsChanged less often, never for zero-distance moves, refused moves or ignored clicks. When it does get it, the list order matches the screen. showEditPlcDialog is no longer called for a row that no longer shows its item. Constructor, interface and method signatures stay as they are, so construction and the listener methods compile unchanged.

Tests should pin these down. On [A, B, C], onItemMove(0, 2) leaves [B, C, A] and onItemMove(2, 0) leaves [C, A, B]. onItemMove(1, 2) still gives [A, C, B], and each of these calls plcsChanged once. onItemMove(1, 1) returns true with no listener call. onItemMove(3, 0) and onItemMove(-1, 0) return false, leave the list unchanged and call nothing. A holder whose adapter position is NO_POSITION must neither toggle visibility nor call either listener method when its buttons are clicked.

@@ -3,7 +3,9 @@
  * edit button. The adapter works directly on the list passed to its constructor: drag moves and
  * visibility clicks change that list in place and then hand the same list object to
  * ChangeListener.plcsChanged. Edit clicks pass the bound item to showEditPlcDialog. Drag events
- * arrive through the ItemTouchHelperAdapter and ItemTouchHelperViewHolder methods.
+ * arrive through the ItemTouchHelperAdapter and ItemTouchHelperViewHolder methods. A drag step
+ * that skips rows shifts the rows in between, steps with positions outside the list are refused,
+ * and clicks on rows that no longer show an item of the list are ignored.
  */
 package sk.zenlalor.zenlalor.listview;
 
@@ -35,6 +37,14 @@
         this.plcServices = plcServices;
     }
 
+    /**
+     * True for positions that currently point into the list. Positions reported by a drag or a
+     * holder can be stale after the list changed underneath them.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < plcServices.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,15 +65,34 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, e.g. moving 1 to 2 on [A, B, C] gives
-        // [A, C, B], and notifyItemMoved animates the same change.
-        Collections.swap(plcServices, fromPosition, toPosition);
+        // Positions can be stale or out of range when the list changed while a drag was in
+        // progress; such a step is refused and the list is left as it is.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Dropping a row on its own place changes nothing, so nothing is animated or reported.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // The row is carried step by step to its target so the rows in between shift, e.g.
+        // moving 0 to 2 on [A, B, C] gives [B, C, A], which is what notifyItemMoved animates.
+        // A single Collections.swap would give [C, B, A] and leave list and screen out of step.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(plcServices, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(plcServices, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // The listener is told on each move step of a drag, each time with the whole current
         // order.
         mChangeListener.plcsChanged(plcServices);
-        // Every move is reported as done.
+        // Every accepted move is reported as done.
         return true;
     }
 
@@ -74,7 +103,8 @@
 
     /**
      * Both methods receive the adapter's own objects, not copies, so edits made through them are
-     * seen on the next bind.
+     * seen on the next bind. plcsChanged is called only when the order or a visibility flag has
+     * actually changed; refused or zero-distance moves and ignored clicks are not reported.
      */
     public interface ChangeListener {
         void plcsChanged(ArrayList<PlcService> plcs);
@@ -105,6 +135,11 @@
             visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive on a row that is being removed or rebound; it must
+                    // not toggle or report an item that the row no longer shows.
+                    if (!isShowing(item)) {
+                        return;
+                    }
                     // The model is toggled first and the button state is then read back from it,
                     // so the view always mirrors the stored value.
                     item.setVisibility(!item.isVisible());
@@ -117,9 +152,23 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same guard as the visibility click: no dialog for an item the row lost.
+                    if (!isShowing(item)) {
+                        return;
+                    }
                     mChangeListener.showEditPlcDialog(item);
                 }
             });
+        }
+
+        /**
+         * Whether this holder still shows {@code item} at a valid position. While the list is
+         * being changed the holder can have no adapter position, or a position that now holds
+         * another item.
+         */
+        private boolean isShowing(PlcService item) {
+            int position = getAdapterPosition();
+            return isValidPosition(position) && plcServices.get(position) == item;
         }
 
         @Override
